Resetting after an appliance selection edit (index 12) wipes every key in the shared preferences, so settings that have nothing to do with the appliance are lost too. Let whoever builds the task name preference keys that should survive that reset. Tasks built without naming any must keep wiping everything, and the other indexes must not be affected.

Branch 12 makes a call on the activity-logs Realm, empties the shared preferences with GSGenericPrefHelper.prefs.edit().clear().commit(), and then resets RobotStateManager. The clear() call knows nothing about individual keys, and the constructor accepts only target and caseIndex. A caller that wants one value to outlive the reset therefore has to read it beforehand and write it back once run() has finished. If the process dies between those two steps, the value is gone.

I add a third constructor property, preservedPreferenceKeys, which is a Set<String> that defaults to an empty set. The choice belongs to the code that builds the task, and a read-only property fits the header's statement that a task behaves the same on every run. That header sentence says "Both properties", so its wording has to change. The existing construction sites, such as ActionTask(step, 2) and ActionTask(initHelper, 21), pass two arguments and still compile because of the default. Any Java code that calls the constructor would need a third argument; that is probably not a concern here, but it is worth checking.

For the wipe itself, I could clear the store and then put the preserved values back. Preference values have several types, though, so that would need one put call per type, and a forgotten type would silently lose data. Removing only the keys outside the set never touches the preserved values, so their types do not matter. All removals go through one editor and a single commit(), so the change still reaches disk in one write before RobotStateManager is reset. When the set is empty I keep the clear() call, so the default path issues the same editor operations as now.

Suppose the store holds language and last_robot. Today the branch leaves it empty whatever the caller wants. With the new lines, a task built with setOf("language") removes last_robot and keeps language with its value, while a task built without the argument still leaves the store empty. If the set names only theme, which is not stored, both existing keys are removed and nothing is created for theme. One small difference remains on the selective path: a key that another thread writes after the key list is read, but before commit(), is not removed. I accept that, because the branch takes no lock around the preferences today either.

A test should pin down three cases for index 12: no preserved keys, one preserved key next to others, and a preserved key that is absent from the store. The second case should use a value that is not a string, such as a boolean, and check that it reads back unchanged. The boolean result of commit() stays unchecked, as it is now, and the property's comment says that only index 12 reads it, so nobody expects it to influence another branch.

@@ -3,7 +3,7 @@
  * and applied to the target given with it. Each branch first casts target to the type it expects,
  * so a mismatched pair fails with ClassCastException when run() executes, not when the task is
  * built. Branches log, clear local Realm stores and preferences, publish view-model events,
- * navigate, tear down IoT sessions, or configure modules and singletons. Both properties are
+ * navigate, tear down IoT sessions, or configure modules and singletons. All properties are
  * read-only, so a task behaves the same on every run; shared state lives in objects such as
  * SavApi, NavigationManager, GSImageLoaderManager and RobotStateManager.
  */
@@ -92,7 +92,10 @@
 // Runs the action selected by caseIndex on target.
 class ActionTask(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Shared preference keys that survive the reset done by index 12. Every other index ignores
+    // this set, and leaving it empty makes index 12 wipe all keys.
+    val preservedPreferenceKeys: Set<String> = emptySet()
 ) : Action {
     /**
      * Takes no arguments and returns nothing; a failed cast or any exception thrown inside a
@@ -127,14 +130,23 @@
             // new one.
             11 -> (target as FavoriteLocalDataSourceImpl).realm.executeInTransaction(androidx.savedstate.serialization.a(2))
             // Three steps run in this order: a call on the activity-logs Realm with two null
-            // arguments, then a wipe of every key in the shared preferences, then a reset of the
-            // robot state singleton.
+            // arguments, then a wipe of the shared preferences except for the keys in
+            // preservedPreferenceKeys, then a reset of the robot state singleton.
             12 -> {
                 (target as DralalorApplianceSelectionEditionInterface).activityLogsManager.value.realm
                     .a0(AsyncTransaction(13), null, null)
+                val prefsEditor = GSGenericPrefHelper.prefs.edit()
+                if (preservedPreferenceKeys.isEmpty()) {
+                    prefsEditor.clear()
+                } else {
+                    // Preserved entries are never touched, so their values keep their stored type.
+                    GSGenericPrefHelper.prefs.all.keys
+                        .filterNot { key -> key in preservedPreferenceKeys }
+                        .forEach { key -> prefsEditor.remove(key) }
+                }
                 // commit() writes to disk before returning, unlike apply(); its boolean result is
                 // not checked.
-                GSGenericPrefHelper.prefs.edit().clear().commit()
+                prefsEditor.commit()
                 RobotStateManager.instance.reset()
             }
             // After onComplete, current subscribers receive completion and later onNext calls on
